When the system recreates a web view fragment that was opened with a starting address, the user is thrown back to that address, even after following links to another page. A rotation or a return from the background should not lose their place. The fragment should come back on the page that was showing. Fragments given no starting address should behave as they do today.

Today injectDependencies receives savedInstanceState and never looks at it. It registers the listener and calls loadArgs, which, as the class comment says, copies WEBVIEW_URL from the arguments into url, and initWebView later opens url. The arguments survive recreation unchanged, so a recreated fragment always starts from the address it was first given. Nothing in this part of the class records where the user has gone since, so the information is lost with the old WebView.

The smallest repair is to record the current address in onSaveInstanceState and put it into url straight after loadArgs. That point is still inside onCreate, so the ordering the class comment relies on holds: url is settled before initWebView opens it. I considered WebView.saveState and restoreState, which would also carry the back history. But initWebView opens url itself, so a restored history would compete with that load unless the base class learned to skip it. Saving one address keeps the work here, at the cost of back history and probably scroll position.

Take a fragment opened with https://example.com/a where the user has followed a link to https://example.com/b. At present, recreation leaves url at https://example.com/a and that page opens again. With the new lines, the saved state holds https://example.com/b, loadArgs first sets url to the a address, and restoreCurrentUrl then replaces it with the b address. On a first launch savedInstanceState is null, so url stays at whatever loadArgs gave it.

WebViewActivity2 finds its fragment by id with findFragmentById, so that one is probably declared in a layout without arguments, with the activity choosing the page. Restoring an address there could start a load that competes with the activity's own. For that reason onSaveInstanceState writes nothing unless the arguments contain WEBVIEW_URL, and a fragment with no saved address keeps its present behaviour. State can also be saved after onDestroyView has cleared rootView, for instance while the fragment sits on the back stack. The WebView should not be queried then, so the value falls back to url, which also keeps an address restored earlier from being dropped by a second recreation. The same fallback covers getUrl returning null because nothing has loaded yet.

A test should pin down four things: the page last shown wins over the argument after recreation; a first launch still uses the argument; a fragment without WEBVIEW_URL writes no address; and saving with the view already destroyed keeps url. It still has to be checked what getUrl reports after a failed load, in case the base class puts a blank page behind the error view. The class comment also needs a few words, since the arguments are no longer the only source of url.

@@ -1,6 +1,7 @@
 /*
  * Subclass of WebViewFragment2 that supplies its view and wiring. In onCreate it reads WEBVIEW_URL
- * from the arguments into url. In onCreateView it inflates fragment_webview if the base class
+ * from the arguments into url; when recreated, it prefers the address of the page that was showing,
+ * taken from the saved state. In onCreateView it inflates fragment_webview if the base class
  * returned no view. Once the view exists, it binds progressView, errorView and webView and calls
  * initWebView. Because the arguments are read in onCreate, url is set before initWebView opens it.
  */
@@ -24,6 +25,8 @@
 	extends WebViewFragment2
 	implements HasViews, OnViewChangedListener
 {
+
+	private static final String STATE_CURRENT_URL = "CURRENT_URL";
 
 	private View rootView;
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -63,9 +66,38 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a starting address the host chooses the page, so there is nothing to restore.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("WEBVIEW_URL")) {
+			return;
+		}
+		String currentUrl = null;
+		// After onDestroyView the WebView must not be queried any more.
+		if (rootView != null && webView != null) {
+			currentUrl = webView.getUrl();
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : url);
+	}
+
 	private void injectDependencies(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		loadArgs();
+		restoreCurrentUrl(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the starting address with the page that was showing when the state was saved, if any.
+	 */
+	private void restoreCurrentUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+		}
 	}
 
 	@Override
